The six share formats do not agree on their leading slash: four begin with one, while SHARE_DYNAMIC_URL and SHARE_RELAY_URL do not. Whatever base a caller joins them to, one group comes out wrong, either with a doubled slash or with the base run straight into the page path. We want one dependable way to get the full share address for any of the six pages, with exactly one slash at the join whether or not the base ends in one. The existing format texts must stay as they are, because code that already joins them by hand may depend on them.

The share formats are meant to be filled with an id and put behind a base address. SHARE_URL, SHARE_ASSISTANT_URL, SHARE_SPORT_ASSIC_URL and SHARE_SPORT_CIRCLE_URL start with a slash. SHARE_DYNAMIC_URL and SHARE_RELAY_URL start directly with "dynamic" and "relay". The comment above the group states this difference but gives no help in dealing with it, so every place that builds an address has to remember which kind it is holding.

Two inputs show the trouble. Take a base of "base" with no trailing slash and an id of 42. Plain concatenation with SHARE_URL gives "base/webtips/view/42", which is right. The same concatenation with SHARE_DYNAMIC_URL gives "basedynamic/view/42?showType=1", where the base and the first path segment have merged into one word. Now take "base/" instead. The dynamic page becomes "base/dynamic/view/42?showType=1", which is right, but the tips page becomes "base//webtips/view/42". No single base suits both groups, so the fault lies in the formats as a set and not in any one caller.

The obvious remedy is to put a slash in front of the two odd formats. I decide against it. These are public constants, and code that uses SHARE_DYNAMIC_URL today has probably been written around the missing slash, either with a base that ends in one or by adding one by hand. Changing the text would give that code a doubled slash. Removing the slash from the other four has the same problem in reverse and touches more pages. The texts therefore stay exactly as they are, and the joining rule gets a home of its own next to them.

That home is a nested enum, ShareLink, with one constant per format and a method addressOn that takes the base and whatever the format needs. An enum fits better than a loose helper that accepts any string, because a caller picks a page and cannot hand in an unrelated format such as MODE_ACTION_URL by mistake. It also keeps the list of shareable pages in one place. A nested type inside an interface is valid at every Java level that has enums, whereas a static method directly on the interface would need Java 8, and I do not want this fix to depend on the language level of the build.

The join itself is small. addressOn fills the format first, then adds a slash in front of the page only when the page does not already have one, then drops every trailing slash from the base and puts the two together. With "base" and 42, TIPS gives "base/webtips/view/42" and DYNAMIC gives "base/dynamic/view/42?showType=1". With "base/" both results are identical to those. The choice of base stops mattering, which is the whole point.

The order of filling and joining matters. If the base were glued on before String.format ran, a percent sign in the base would be read as a format specifier. A base containing "a%20b" is a good example: "%20b" is a legal boolean conversion with a width of 20, so it would consume the id, and the real %s would then fail for want of an argument. Formatting only the page text keeps the base out of that entirely.

SHARE_RELAY_URL needs a little thought because it has no slot. I make the arguments variable so that RELAY.addressOn("base") reads naturally and gives "base/relay/relayDescription". If someone passes an id to it anyway, String.format ignores surplus arguments and the address is the same. In the other direction, calling DYNAMIC without an id makes String.format throw MissingFormatArgumentException. I leave that alone, since a share address with a missing id is a programming error and failing at once is better than sharing a link that leads nowhere.

An empty base deserves a decision too. The result is then the page path with its leading slash, so DYNAMIC with 42 yields "/dynamic/view/42?showType=1". That is the same shape for all six pages, and it is what a caller would expect when it wants only the path. Several trailing slashes are all dropped, not just one, because a base assembled from parts can end in two, and stopping after the first would let the same defect back in. A null base fails with a NullPointerException, and I add no special treatment for it.

Ids go through %s exactly as they would with a direct String.format call. An Integer of 42 prints as 42, with no grouping or locale-dependent digits, and a string id is inserted unchanged. I do not encode or check ids here, because that is a separate question from where the slash goes and would make the new addresses differ from hand-built ones in a second way.

The comments have to follow. The one above the share formats should say that the two groups differ and point to ShareLink as the way to build an address. The two odd constants get a short remark each, so that somebody tidying up later does not add the slash and break hand-written joins. The comment at the top describes a holder of constants, so it should mention the one piece of behaviour that now lives beside them.

Compatibility is straightforward. No constant changes its name, type or value. Other code uses constants such as DefaultConst.TYPE_TOGETHER and DefaultConst.REQUESTCODE_SELECTSPORTTYPE as case labels, and those stay compile-time constants. One thing still has to be checked: a class that implements DefaultConst inherits the nested type, so if it also imports some other type called ShareLink, the inherited one would win. That is unlikely, but a quick search settles it.

Code that joins the formats by hand keeps its present results, good or bad, until it moves over to addressOn. I consider that right for this step, since each such place has its own base and should be looked at when it is converted. The benefit arrives as those places switch, and nothing breaks in the meantime.

A test should run all six pages against "base", "base/" and "base//" and require the same address each time, with a single slash after "base". It should also pin the relay page with no argument, the empty base, a base containing "%20b" that comes through untouched, and the exception for a page whose id is missing. Asserting the texts of SHARE_DYNAMIC_URL and SHARE_RELAY_URL would guard the promise that existing joins keep working.

@@ -3,6 +3,8 @@
  * or not the modifiers are written: numeric content-type codes, URL format strings, string keys,
  * message codes and flow codes. Numbers repeat across these groups, and even inside the flow
  * group, so a value only has meaning together with the group it is read as.
+ *
+ * The one piece of behaviour kept here is ShareLink, which turns the share formats into addresses.
  */
 package com.cydatix.hzty.data;
 
@@ -34,12 +36,19 @@
 	public static final String MODE_ACTION_URL = "%s/%s/";
 	public static final String MAX_NUMBER = "max_number";
 	/**
-	 * Each %s takes one argument, so an id of 42 gives "/webtips/view/42". SHARE_DYNAMIC_URL and
-	 * SHARE_RELAY_URL have no leading slash, and SHARE_RELAY_URL has no slot at all.
+	 * Each %s takes one argument, so an id of 42 gives "/webtips/view/42". Four of these formats
+	 * start with a slash and two do not, so no single base can simply be put in front of them all.
+	 * Use ShareLink to build a full address; it puts exactly one slash between base and page.
 	 */
 	public static final String SHARE_URL = "/webtips/view/%s";
 	public static final String SHARE_ASSISTANT_URL = "/sportassistant/view/%s?showType=0";
+	/**
+	 * No leading slash. Code that joins this by hand may count on that, so the text stays as it is.
+	 */
 	public static final String SHARE_DYNAMIC_URL = "dynamic/view/%s?showType=1";
+	/**
+	 * No leading slash, for the same reason, and no slot for an id.
+	 */
 	public static final String SHARE_RELAY_URL = "relay/relayDescription";
 	public static final String SHARE_SPORT_ASSIC_URL = "/sportassistant/view/%s?showType=1";
 	public static final String SHARE_SPORT_CIRCLE_URL = "/topics/view/%s?showType=1";
@@ -132,4 +141,48 @@
 		int FLOW_TYPE_SCORE_TYPE = 6;
 		int FLOW_TYPE_SQUARE_TYPE = 13;
 
+	/**
+	 * The pages that can be shared, one for each SHARE_ format. The formats do not agree on a
+	 * leading slash, so the joining of base and page is done here and not by the caller.
+	 */
+	public enum ShareLink {
+		TIPS(SHARE_URL),
+		ASSISTANT(SHARE_ASSISTANT_URL),
+		DYNAMIC(SHARE_DYNAMIC_URL),
+		RELAY(SHARE_RELAY_URL),
+		SPORT_ASSIC(SHARE_SPORT_ASSIC_URL),
+		SPORT_CIRCLE(SHARE_SPORT_CIRCLE_URL);
+
+		private final String format;
+
+		ShareLink(String format) {
+			this.format = format;
+		}
+
+		/**
+		 * Full address of this page: DYNAMIC.addressOn("base", 42) and
+		 * DYNAMIC.addressOn("base/", 42) both yield "base/dynamic/view/42?showType=1".
+		 *
+		 * @param base address to put in front, with or without trailing slashes
+		 * @param args the id of the shared item; RELAY needs none
+		 * @throws java.util.MissingFormatArgumentException if the page needs an id and gets none
+		 */
+		public String addressOn(String base, Object... args) {
+			// Only the page is formatted, so a percent sign in the base is left alone.
+			String page = String.format(format, args);
+			if (!page.startsWith("/")) {
+				page = "/" + page;
+			}
+			return withoutTrailingSlashes(base) + page;
+		}
+
+		private static String withoutTrailingSlashes(String base) {
+			int end = base.length();
+			while (end > 0 && base.charAt(end - 1) == '/') {
+				end--;
+			}
+			return base.substring(0, end);
+		}
+	}
+
 }
